When these forum screen tests fail, they usually fail with a bare NullPointerException or ClassCastException rather than a message saying what went wrong. This happens when a row click starts no screen, when Sign in or Sign up starts nothing for a result, or when Sign out shows no confirmation dialog of the expected kind. The failure then points into a test helper instead of at the missing behaviour.

Each of these cases should fail as a plain assertion that names the expected screen or dialog button, so that a broken click handler is obvious from the failure alone. None of the current checks should become weaker.

The test reads started screens in two ways. Plain screens come from `shadowOf(app).getNextStartedActivity()` and are passed to `assertStarted`. Sign in and Sign up come from `shadowOf(activity).getNextStartedActivityForResult()`. `assertStarted` goes straight to `intent.getComponent().getClassName()`. Robolectric probably hands back null when nothing was started, and in that case the first thing the test reports is a NullPointerException inside the helper. That says nothing about which row failed to do its job. The same happens if some handler builds an implicit intent, because `getComponent()` is then null. For the for-result case it is worse: `signIn.intent` dereferences a null `IntentForResult` in the test body itself.

The sign-out tests have a similar gap. They write `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` inline, three times. If the fragment shows no dialog, the cast of null succeeds, and the failure is an NPE on `getButton`. If it shows some other dialog class, the test dies with a ClassCastException. If the button is missing, there is another NPE. None of these says "the confirmation was not shown".

Here is an example. Suppose the Messages row stops starting anything. Today `memberRowsOpenTheirScreens` fails with a NullPointerException at the `getComponent()` call. With the new lines it fails with "expected ForumMessageActivity to be started, but no screen was started". Now suppose Sign out performs its action without asking. Today the first `getButton(BUTTON_NEGATIVE)` call throws an NPE. Afterwards the failure reads "expected a confirmation dialog, but the latest dialog is null".

I want every failure to be an assertion with a message, and I do not want to touch what is checked. `assertStarted` gains an `assertNotNull` on the intent and one on its component, each naming the screen by its simple name. Its two existing equality checks gain messages but keep the same expected values: the class name, and module 1 under `ARG_MODULE_ID`. That needs the `assertNotNull` static import, which the file does not have yet.

For the for-result screens I add a small helper, `nextStartedForResult`. It takes the next `IntentForResult`, asserts it is not null with a message naming the expected screen, and then runs `assertStarted` on its intent. `signInAndSignUpAreStartedForResults` then keeps only the request code checks, 3 and 7, which also gain messages. This keeps the null check in one place instead of repeating it per call.

For dialogs I add `pressDialogButton(int which)`. It takes the latest dialog into an `Object` and asserts that it is an `AlertDialog`, printing the dialog when it is not; null fails that check too. It then asserts the button exists and clicks it. Typing the local as `Object` avoids a new import of `android.app.Dialog`. Holding the button as a `View` avoids importing `Button`, and `performClick` works on that type. All three inline dialog presses switch to the helper: the negative and positive presses in `signOutAsksFirstThenSignsOut`, and the positive press under the plain `AppCompatActivity` host. I considered a separate message per call site. The button constant in the message plus the stack line of the caller already tells which press failed, so one helper is enough.

Behaviour on the passing path is unchanged. The same intents are read in the same order, since each helper takes exactly one intent or one dialog. The same buttons are clicked, and every previous `assertEquals` still runs with its old expected value. The comment about request codes 3 and 7 stays true. The module comment in `assertStarted` is untouched and still describes the check below it.

One edge I am deliberately not handling is `stopForum` when `startForum` throws before `forum` is set. That is a separate concern about teardown, not about how assertions report. Another is `idleUntil`, whose timeout message lives in `Start`, which I do not change here. The new messages can be checked by breaking a click handler locally. For example, making the Sign in row do nothing should produce "expected ForumSignInActivity to be started for a result, but no screen was" instead of an NPE.

@@ -13,6 +13,7 @@
 import static com.wellaren.forum.account.Start.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,10 +107,33 @@
 	}
 
 	private void assertStarted(Class<?> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", intent);
+		assertNotNull("expected an explicit intent for " + screen.getSimpleName() + ", but got " + intent,
+				intent.getComponent());
+		assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
 		// Every screen must carry module 1, the id startForum stores under and the settings give
 		// in these tests.
-		assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
+		assertEquals(screen.getSimpleName() + " was started without module 1", 1,
+				intent.getLongExtra("ARG_MODULE_ID", 0));
+	}
+
+	/** Takes the next screen started for a result, failing with a message if there is none. */
+	private ShadowActivity.IntentForResult nextStartedForResult(Class<?> screen) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started for a result, but no screen was",
+				started);
+		assertStarted(screen, started.intent);
+		return started;
+	}
+
+	/** Presses a button of the latest dialog, failing with a message if it is missing or not an alert. */
+	private void pressDialogButton(int which) {
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("expected a confirmation dialog, but the latest dialog is " + dialog,
+				dialog instanceof AlertDialog);
+		View button = ((AlertDialog) dialog).getButton(which);
+		assertNotNull("the confirmation dialog has no button " + which, button);
+		button.performClick();
 	}
 
 	private static int drawableOf(ImageView view) {
@@ -194,13 +218,11 @@
 		row(card(R.id.card_account), "Sign in").performClick();
 		// Sign in and Sign up go through the activity for a result, so their intents sit on the
 		// activity's shadow with request codes 3 and 7.
-		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		assertStarted(ForumSignInActivity.class, signIn.intent);
-		assertEquals(3, signIn.requestCode);
+		ShadowActivity.IntentForResult signIn = nextStartedForResult(ForumSignInActivity.class);
+		assertEquals("sign-in request code", 3, signIn.requestCode);
 		row(card(R.id.card_account), "Sign up").performClick();
-		ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
-		assertStarted(ForumSignUpActivity.class, signUp.intent);
-		assertEquals(7, signUp.requestCode);
+		ShadowActivity.IntentForResult signUp = nextStartedForResult(ForumSignUpActivity.class);
+		assertEquals("sign-up request code", 7, signUp.requestCode);
 	}
 
 	@Test
@@ -209,14 +231,14 @@
 		open();
 		ForumSession session = app.forumStore.getSession(1);
 		row(card(R.id.card_account), "Sign out").performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling the confirmation must change nothing: still signed in, and the stored name
 		// kept.
 		assertTrue(session.isSignedIn());
 		assertEquals("alice", app.accountManager.getUserName(session));
 
 		row(card(R.id.card_account), "Sign out").performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		idleUntil(() -> texts(card(R.id.card_account)).contains("Sign in"));
 		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(card(R.id.card_account)));
 		assertNull(app.accountManager.getUserName(session));
@@ -240,7 +262,7 @@
 		View accountCard = host.findViewById(R.id.card_account);
 		idleUntil(() -> texts(accountCard).contains("Sign out"));
 		row(accountCard, "Sign out").performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		idleUntil(() -> texts(accountCard).contains("Sign in"));
 	}
 
